The String loaders that add OSS resize parameters assume every URL is a clean remote link. Local file paths get "?x-oss-process=…" tacked on and no longer point at a real file. URLs with a #fragment get the parameters appended after the fragment, so the server never sees them. Stray whitespace around a server URL is kept. A blank URL starts a pointless request. These loaders should handle such input sensibly: resize only real http(s) links, put the parameters where the server reads them, and treat a blank URL as nothing to show.

Today `withOssResize` does one thing. If the string already contains "x-oss-process" it returns it unchanged. Otherwise it appends "x-oss-process=image/resize,w_600/format,webp" after a "?" or a "&", chosen by whether the string already contains a "?". Both `loadImg(ImageView, String)` and `loadImgWitchBlur` run every non-null URL through it before handing the result to Glide. Nothing looks at what kind of string it is.

That assumption breaks in several places, and all of them are within this helper's job. A local path such as "/storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg?x-oss-process=image/resize,w_600/format,webp". Glide treats a string starting with "/" as a file, so it goes looking for a file whose name includes the query. That file does not exist. The same happens to "content://", "file://", "data:" and resource strings. None of these are served by OSS, and none of them accept a query string.

A URL with a fragment is the second case. "https://host/a.png#v2" turns into "https://host/a.png#v2?x-oss-process=…". Everything after "#" is never sent to the server, so the resize silently does not happen and the full-size image downloads.

A URL that already ends in "?" gets a redundant "&". "https://host/a.png?" becomes "https://host/a.png?&x-oss-process=…". That is harmless but untidy. Leading or trailing whitespace is kept verbatim. It is then appended to, and probably fails to parse as a URI at all.

The blank case is separate. An empty or whitespace-only URL is not null, so `loadImg` passes it on. It becomes "?x-oss-process=…" and goes to Glide as a request that can only fail. As I understand Glide, starting a request into an ImageView already clears what the view showed. So the visible result of a blank URL today is an empty view, reached by way of a doomed load.

The list avatars in the floating screen are filled with `loadImg(images.get(i), list.get(i).getHeadImg())`. The gift images use `getImageUrl()` and `goodsUrl`. These are the paths where such values would land.

I want `withOssResize` to become strict about what it touches. It trims the input first. If the trimmed string is not http or https, it returns it trimmed and otherwise untouched. I compare the scheme with `regionMatches` ignoring case, so "HTTPS://" counts as remote and I need no `Locale` import. The existing "x-oss-process" containment check stays as it is, now applied to the trimmed string.

For a remote URL without the parameter, I split at the first "#". The parameter goes onto the part before it. If that part already ends in "?" or "&", no separator is added. Otherwise "&" or "?" is chosen as before. The fragment, if there was one, is reattached at the end. I build this with a `StringBuilder` so the no-fragment and no-separator cases need no empty-string placeholders. The query key and the resize value move into two private constants. That makes the containment check and the appended text clearly the same key. The resulting string for an ordinary URL is unchanged.

I considered parsing the URL with `android.net.Uri` and using `Uri.Builder.appendQueryParameter`. The file already imports `Uri`. But the builder percent-encodes the value, which turns the commas and slashes in "image/resize,w_600/format,webp" into escapes. That would change the exact request OSS receives, and the current format is what the code sends today. Plain string handling keeps the appended text byte-for-byte the same, so I stay with it.

For blank input, both String loaders that use the helper should skip the request and call `Glide.with(context).clear(imageView)`. That cancels anything pending on the view and leaves it empty. This matches what a failed load produces today, so recycled list items do not keep a stale avatar, and it wastes no request.

In `loadImgWitchBlur` the blank check has to come after the existing Activity check. Glide must not be asked for a destroyed Activity, and that path has no try/catch to swallow the error. A null URL still returns early in both methods and leaves the view as it was. I am not changing that, because callers may rely on it and the task is about strings that are present but malformed. The circle and Uri variants append no OSS parameters, so they stay as they are.

Some comments need to follow. The class header says String URLs get parameters appended. It should now say only remote ones do, that fragments are respected, and that a blank URL clears the view. The comment in `loadImg` about why null stops early should mention that the new blank check would also dereference the URL. The blur method's doc should note the blank behaviour, and the helper's own doc should spell out trimming, the scheme rule and fragment placement.

Two worked examples. Take "https://host/a.png#v2". Today it yields "https://host/a.png#v2?x-oss-process=image/resize,w_600/format,webp". After the change it yields "https://host/a.png?x-oss-process=image/resize,w_600/format,webp#v2". Take "  /storage/emulated/0/a.jpg". Today it yields "  /storage/emulated/0/a.jpg?x-oss-process=image/resize,w_600/format,webp". After the change it yields "/storage/emulated/0/a.jpg". An ordinary "https://host/a.png?x=1" gives "https://host/a.png?x=1&x-oss-process=image/resize,w_600/format,webp" both before and after.

A test of the helper, probably reached through reflection or by relaxing its visibility for tests, should pin these down:
- the plain http case with and without an existing query;
- a trailing "?" and a trailing "&";
- a fragment, with and without a query;
- an upper-case scheme;
- a URL already carrying "x-oss-process";
- a file path, a "content://" string and a "data:" string, each returned untouched apart from trimming;
- surrounding whitespace.

A Robolectric-style test can check that a blank string passed to `loadImg` leaves the ImageView with no drawable and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView with Glide and skips the load when the view has no context or its
- * hosting Activity is destroyed or finishing. String URLs get OSS resize and webp parameters
- * appended before loading. The circle variants apply a CircleCrop, and the blur variant applies an
+ * hosting Activity is destroyed or finishing. Remote http(s) String URLs get OSS resize and webp
+ * parameters appended before loading, placed ahead of any #fragment; local paths and other schemes
+ * load untouched, and a blank URL clears the view instead of starting a request. Surrounding
+ * whitespace is trimmed. The circle variants apply a CircleCrop, and the blur variant applies an
  * ImageTransform. The checked loaders swallow any exception, so a failed request leaves the view
  * as it was.
  */
@@ -23,6 +25,12 @@
 import transform.ImageTransform;
 
 public class ImageLoadUtils {
+
+    /** Query key OSS reads the image processing instructions from. */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    /** Resize and webp instructions appended to remote image urls. */
+    private static final String OSS_RESIZE_VALUE = "image/resize,w_600/format,webp";
 
     /**
      * Returns true when the caller should skip loading: a null view, a null context, or an
@@ -63,9 +71,14 @@
     public static void loadImg(ImageView imageView, String url) {
         if (checkNotNull(imageView)) return;
         try {
-            // A null URL stops here, before withOssResize would call contains on it and throw.
+            // A null URL stops here, before isBlank or withOssResize would dereference it and throw.
             if (url == null) return;
-            // append OSS resize/webp parameters unless the url already has them
+            // A blank URL has nothing to fetch: clear what the view showed, as a failed request would.
+            if (isBlank(url)) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                return;
+            }
+            // append OSS resize/webp parameters to remote urls unless they already have them
             url = withOssResize(url);
             Glide.with(imageView.getContext()).load(url).into(imageView);
         }catch (Exception e){
@@ -77,16 +90,44 @@
 
 
 
-    /** Appends the OSS resize/webp parameters, as a query or after the url's own, unless the url has them. */
+    /**
+     * Appends the OSS resize/webp parameters to a remote http(s) url, as a query or after the url's
+     * own, unless the url has them. Surrounding whitespace is trimmed. The parameters go before any
+     * #fragment, since a fragment never reaches the server, and a url that already ends in "?" or
+     * "&" gets no second separator. Local paths and content, file, data or resource urls are
+     * returned trimmed but otherwise untouched: OSS does not serve them and a query would break them.
+     */
     private static String withOssResize(String url) {
-        if (url.contains("x-oss-process")) return url;
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_600/format,webp";
+        String trimmed = url.trim();
+        if (!isRemoteUrl(trimmed)) return trimmed;
+        if (trimmed.contains(OSS_PROCESS_KEY)) return trimmed;
+        int hash = trimmed.indexOf('#');
+        String base = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.contains("?") ? '&' : '?');
+        }
+        result.append(OSS_PROCESS_KEY).append('=').append(OSS_RESIZE_VALUE);
+        if (hash >= 0) result.append(trimmed.substring(hash));
+        return result.toString();
+    }
+
+    /** True for urls with an http or https scheme, compared without regard to case. */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** True for a string that is empty or holds only whitespace. */
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
     }
 
     /**
      * Does its own Activity check instead of checkNotNull and has no try/catch, so a null view or
      * an exception thrown by Glide reaches the caller. When the context is not an Activity, the
-     * load always proceeds.
+     * load always proceeds. A blank url clears the view instead of loading, and other urls get the
+     * same trimming and OSS handling as loadImg.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void loadImgWitchBlur(ImageView imageView, String url) {
@@ -97,6 +138,10 @@
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
+        }
+        if (isBlank(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
         }
         url = withOssResize(url);
         ImageTransform imageTransform = new ImageTransform(30,1);
